The sign-in test for a newly created passenger only ever signs in once a ride exists, so it shows where STARTED and PENDING rides lead but never where that passenger goes without one. Only the seeded accounts are seen reaching the main screen, and nothing ties a change of destination to the ride itself. Please cover the same passenger signing in before having any ride: it should end on the main screen, as that user, and the existing ride cases should follow unchanged. Everything the test creates must still be cleaned up, also when the new check fails.

The second test creates a user, a Cliente row and a Corrida row before it enters its try block, and then loops over two statuses. In each round it points the ride at STARTED or PENDING, signs in by phone and compares the class name of the next started activity with TrafficCorrida or ConfirmActivity. By the time anybody signs in, the ride is already there, so this passenger is never observed without one.

That matters because the test is about a ride deciding the destination, and it has no baseline. The file's opening comment says the seeded accounts end on MainActivity, but those are other accounts with data this test does not control. If sign-in mishandled an empty ride lookup for a freshly made passenger, for instance by opening the confirmation screen anyway, both rounds here could still pass. Signing in the same user first without a ride and then with one leaves the ride as the only thing this test adds in between.

Take a run where the random part is 10000000. The phone is 11910000000 and the user is created as 5511910000000. Today the first sign-in with that phone already has a STARTED ride and expects TrafficCorrida, the second has a PENDING ride and expects ConfirmActivity, and that is all. With the new case there are three sign-ins: the first finds no Corrida row and expects MainActivity with 5511910000000 as the current username, and the other two keep their present expectations in their present order.

I considered deleting the ride after the loop and signing in once more, which would also give a state without a ride. It is the worse order: the finally block would then try to delete a row that is already gone, and the check would mix in whatever the earlier rounds left behind. I also considered a null status in the list of pairs, but a ride without a status is a different situation from no ride at all, and I can't tell from here what the app ought to do with it. Going first, before the ride is created, is the plain case.

This order forces a change in the cleanup. The ride's id is no longer known when the try block starts, yet the finally block has to delete the user and the client even if the first sign-in fails. I keep a mutable list of rows that starts with the client and the user, and put the ride at its front as soon as it has been created. Deletion then still runs ride, client, user, and the ride can stay a plain non-null val for the update call in the loop. As a side benefit, a failure while creating the Corrida row now cleans up the other two as well. A failure while creating the Cliente row still leaves the user behind, as it does today, and I leave that alone.

A third sign-in would mean a second copy of the same typing and waiting steps, so I move them into a private helper that takes the phone and password and returns the class name of the activity started next. Its result is nullable because the present expression uses safe calls, so a missing intent still shows up as a failed comparison with the expected name. The waits keep their conditions, and each call opens a fresh login screen just as each round does now.

The first sign-in must be followed by a logout, for the same reason the loop logs out between rounds: the next one has to start from scratch. I check the username before that logout, since arriving on the main screen says little if another user is current. The expected value is the string the user was created with, the phone with 55 before it.

The opening comment and the class description both list what is covered, so they need to mention the passenger without a ride. What still has to be checked against the local backend is that a Cliente row with only these few fields is enough to reach the main screen; it probably is, since the same row already carries this passenger through to the ride screens.

@@ -1,9 +1,10 @@
 /*
  * Sign-in tests driving LoginActivity against the local backend. The first test uses the seeded
  * accounts: by phone with a wrong and then a right password, then by CPF, each ending on
- * MainActivity as the expected Parse user. The second creates a passenger with one ride and, for
- * each ride status in turn, signs in and checks which screen starts next, deleting its rows in a
- * finally block. Parse is reset after each test.
+ * MainActivity as the expected Parse user. The second creates a passenger who signs in without a
+ * ride and ends on MainActivity, then gives that passenger a ride and, for each ride status in
+ * turn, signs in and checks which screen starts next, deleting its rows in a finally block. Parse
+ * is reset after each test.
  */
 package com.galnodor.ui.account
 
@@ -34,7 +35,8 @@
 /**
  * Sign-in against the local backend: the seeded passenger by phone (after a wrong password), and
  * the second seeded passenger by CPF, both to the main screen; a passenger with a started ride
- * goes on to it, one with a request waiting for a driver to that request.
+ * goes on to it, one with a request waiting for a driver to that request, and the same passenger
+ * before having any ride to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -101,28 +103,46 @@
         val acl = JSONObject().put(user, JSONObject().put("read", true).put("write", true))
         val client = TestBackend.create("Cliente", JSONObject().put("user", TestBackend.pointer("_User", user))
             .put("nome", "Passageira Em Corrida").put("telefone", phone).put("ACL", acl))
-        val ride = TestBackend.create("Corrida", JSONObject().put("cliente", TestBackend.pointer("Cliente", client)).put("ACL", acl))
+        // The rows to delete at the end, in this order; the ride goes to the front once it exists.
+        val rows = mutableListOf("Cliente" to client, "_User" to user)
         try {
+            // With no ride yet, sign-in ends on the main screen as the new passenger.
+            assertEquals(MainActivity::class.java.name, signInByPhone(phone, "secret123"))
+            assertEquals("55$phone", ParseUser.getCurrentUser().username)
+            ParseUser.logOut()
+
+            // From here on only the ride makes the difference.
+            val ride = TestBackend.create("Corrida", JSONObject().put("cliente", TestBackend.pointer("Cliente", client)).put("ACL", acl))
+            rows.add(0, "Corrida" to ride)
             // Each pair sets a ride status and names the activity that sign-in must start next:
             // STARTED leads to the ride screen, PENDING to the request confirmation.
             for ((status, next) in listOf(RideStatus.STARTED to TrafficCorrida::class.java, RideStatus.PENDING to ConfirmActivity::class.java)) {
                 // The ride's status is a pointer to a StatusCorrida row, changed before each
                 // sign-in.
                 TestBackend.update("Corrida", ride, JSONObject().put("status", TestBackend.pointer("StatusCorrida", status)))
-                val screen = openSignIn()
-                screen.txtPhoneInput.text!!.append(phone)
-                screen.btnLogin.performClick()
-                waitFor { (screen.txtPassword.visibility == View.VISIBLE).takeIf { it } }
-                screen.txtPasswordInput.setText("secret123")
-                screen.btnLogin.performClick()
-                assertEquals(next.name, waitFor { shadowOf(app).nextStartedActivity }?.component?.className)
+                assertEquals(next.name, signInByPhone(phone, "secret123"))
                 // Logging out between rounds makes the second round sign in again from scratch.
                 ParseUser.logOut()
             }
         } finally {
-            // Rows are deleted ride first, then client, then user, whether or not the loop passed.
-            listOf("Corrida" to ride, "Cliente" to client, "_User" to user).forEach { (className, id) -> TestBackend.delete(className, id) }
+            // Rows are deleted ride first (if it was created), then client, then user, whether or
+            // not the checks passed.
+            rows.forEach { (className, id) -> TestBackend.delete(className, id) }
         }
+    }
+
+    /**
+     * Signs in by [phone] and [password] on a newly opened login screen; returns the class name of
+     * the activity started next.
+     */
+    private fun signInByPhone(phone: String, password: String): String? {
+        val screen = openSignIn()
+        screen.txtPhoneInput.text!!.append(phone)
+        screen.btnLogin.performClick()
+        waitFor { (screen.txtPassword.visibility == View.VISIBLE).takeIf { it } }
+        screen.txtPasswordInput.setText(password)
+        screen.btnLogin.performClick()
+        return waitFor { shadowOf(app).nextStartedActivity }?.component?.className
     }
 
     /** Opens the login screen and waits for the server settings (the country shows). */
